The progress dialog can only spin. When a caller works through a known number of items, such as clearing out a list, the user cannot tell whether it is nearly finished or has barely begun, and so cannot judge whether to wait or cancel. Let a caller that shows a message also give a total and report how far it has got, with the dialog displaying that as a bar. The position must survive rotation and re-creation of the screen. Dialogs without a total, and those with a blank message, must look and behave as they do today.

The dialog has two looks, chosen by the "msg" argument. Blank text gives the custom layout, and any other text gives the platform's ProgressDialog. In the message branch the code calls `setIndeterminate(true)` unconditionally, and the comment above it says outright that the dialog spins without a progress value. No argument is consulted that could change this, and the public `listener` field carries only cancellation back to the caller. A caller that knows it is on item 10 of 40 has nowhere to put that fact.

ProgressDialog already has what is needed: a horizontal style, a maximum and a current value. So the message branch is the natural home for the feature. The custom layout branch is a designed spinner, and giving it a bar would mean changing a layout resource and deciding how it should look. I leave that branch alone and document that a total has no visible effect when the message is blank.

The total belongs in the arguments, next to "msg". It is fixed for the life of the dialog, and the fragment manager restores arguments when it rebuilds a fragment. I read it as an int under "max", and a missing key yields 0. Zero or less therefore means what every existing dialog means: keep spinning. The rest of the branch then follows from one comparison, `max > 0`, with `setIndeterminate(max <= 0)` covering both cases.

The current position is different, because it changes while the dialog is up. I keep it in a field and offer `setProgress(int)` to update it. Routing updates through the arguments would be awkward, since nothing rereads them until the dialog is next built. Handing out the ProgressDialog itself would be worse: the caller would hold a reference that goes stale as soon as the screen rotates and a new dialog is created.

Rotation is the part that needs care. `setRetainInstance(true)` keeps the fragment object, so a plain field survives, but `onCreateDialog` runs again and produces a fresh dialog at zero. Setting the value there looks obvious, yet a ProgressDialog that has not been started only remembers the number it is given, and as I understand the platform class that remembered value does not reliably reach the bar. So I apply the position in `onStart`, after `super.onStart()` has shown the dialog. That one place covers the first display, a rotation and a return from the background.

Retention does not help when the process is killed and the screen is rebuilt from saved state. Then a new fragment is created and the field starts at 0, although the arguments come back. I write the position in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. On a rotation the retained fragment does not go through `onCreate` again, so the field is never overwritten by an older saved number.

A call to `setProgress` can arrive when there is no dialog: before the fragment is shown, or between the old dialog's teardown and the new one's creation. The method always stores the value first and then tries to display it. The display step checks `getDialog()` with `instanceof ProgressDialog`, which is false both for null and for the plain Dialog used with a blank message. It also skips an indeterminate dialog, so existing spinners are not touched by the new `onStart` step. Values outside the range need no check of mine, because the underlying progress bar limits them itself.

Take "msg" set to "Deleting" and "max" set to 40, with 10 items done. Under the present lines the 40 is never read, `setIndeterminate(true)` runs and the user sees a spinner from start to finish. Under the new lines `max` is 40, the horizontal style and the maximum are set, `setIndeterminate` receives false, and `setProgress(10)` puts the bar at a quarter. After a rotation `onStart` puts 10 on the new dialog too. With "msg" set to "Loading" and no "max", the value read is 0, the style is left alone and `setIndeterminate` receives true, exactly as now.

Callers also need a convenient way to supply the total. The dialog helper in this program builds the fragment through its no-argument constructor, and that has to keep working, both for the helper and because the framework needs that constructor to re-create fragments. So I add a static `newInstance(String msg, int max)` that fills the two arguments and returns the fragment, leaving the implicit constructor in place. Whether the helper should later accept a total as well is a separate question. Until then a caller that wants a bar shows the returned fragment itself and sets its cancelable state as it needs.

The listener contract does not change. Activities and fragments that implement `ProgressDialogFragment.DialogListener` gain no new method, and a bar is cancelled the same way a spinner is. Touches outside the dialog are still ignored, since that call sits after the new condition and applies to both forms. The method must be called on the main thread, as with any view update, and I say so in its comment, because the work being measured probably runs in the background.

Tests should pin down the boundary at the total: absent, 0 and negative stay indeterminate, while 1 gives a bar. They should check that a position set before showing appears once the dialog has started, that it is still there after the activity is recreated, and that it comes back from a saved bundle in a new fragment. A blank message with a total of 40 should still give the custom layout, and calling `setProgress` on it should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * onCancelled2 with the fragment tag. onAttach requires that listener from the target fragment or
  * the activity and throws ClassCastException otherwise. onCreate retains the instance across
  * configuration changes. onCreateDialog picks one of two looks depending on whether the "msg"
- * argument has text.
+ * argument has text; with text, a "max" argument above zero turns the spinner into a bar whose
+ * position is set through setProgress and kept when the dialog is created again.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
@@ -27,6 +28,7 @@
  * プログレスダイアログフラグメントクラス
  * <pre>
  * プログレスダイアログを表示するクラス。
+ * メッセージと最大値を指定した場合は、進捗バーを表示する。
  * </pre>
  */
 public class ProgressDialogFragment extends DialogFragment {
@@ -48,6 +50,37 @@
 	 * リスナー
 	 */
 	public DialogListener listener;
+
+	/**
+	 * 現在の進捗
+	 */
+	private int progress;
+
+	/**
+	 * 進捗バー付きのダイアログを生成する
+	 *
+	 * @param msg メッセージ（空の場合、進捗バーは表示されない）
+	 * @param max 進捗の最大値（0以下の場合、進捗バーは表示されない）
+	 * @return プログレスダイアログフラグメント
+	 */
+	public static ProgressDialogFragment newInstance(String msg, int max) {
+		Bundle args = new Bundle();
+		args.putString("msg", msg);
+		args.putInt("max", max);
+		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 進捗を更新する（メインスレッドから呼び出すこと）
+	 *
+	 * @param progress 現在の進捗
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		showProgress();
+	}
 
 	
 	@Override
@@ -79,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setRetainInstance(true);
+	        // 再生成された場合、保存した進捗を復元
+	        if (savedInstanceState != null) {
+	            this.progress = savedInstanceState.getInt("progress");
+	        }
 	 } 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,12 +137,40 @@
 			// ダイアログ自身を生成
 			ProgressDialog progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(args.getString("msg"));
-			// With a message, the standard ProgressDialog spins without a progress value; outside
-			// taps are ignored in both branches.
-			progressDialog.setIndeterminate(true);
+			// With a message, the standard ProgressDialog shows a bar if a maximum is given and
+			// otherwise spins without a progress value; outside taps are ignored in both branches.
+			int max = args.getInt("max");
+			if (max > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(max);
+			}
+			progressDialog.setIndeterminate(max <= 0);
 			progressDialog.setCanceledOnTouchOutside(false);
 			dialog = progressDialog;
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialogは表示後でないと進捗が反映されないため、ここで設定
+		showProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("progress", this.progress);
+	}
+
+	/**
+	 * 現在の進捗を進捗バーに反映する
+	 */
+	private void showProgress() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog && !((ProgressDialog) dialog).isIndeterminate()) {
+			((ProgressDialog) dialog).setProgress(this.progress);
+		}
+	}
 }
